The board is currently the only place a checkers piece can be drawn. The piece look (owner fill, colored ring, king mark, cached painter) exists only inside the per-cell drawing. A screen that wants a piece elsewhere, such as next to a "whose turn" label or in a tray of captured pieces, would have to copy that code and keep it in step by hand.

We want a public way to draw one piece at a chosen size, outside the board, that looks exactly like an unselected piece on a board cell. Board rendering must not change.

Today drawPieceCell builds the whole cell in one body. The occupied-cell part sits inside the replaceable group keyed 2129863989 and does several things. It picks the fill from the owner (selectedColor for WHITE, otherwise whitePieceColor). It picks a fallback ring from the owner (validMoveColor or blackPieceColor), then lets selection or a valid capture override that ring, and it sets the piece to 0.8 of the cell. It then builds a clipped, filled, bordered modifier and opens a layout node with the same X/l-or-g0/U sequence as the outer cell. Inside that node it draws the king mark under group 650153759, with an IconPainter cached through composer.K and composer.d0 in mode 1, and finally closes the node with composer.p(true). None of this can be reached without a DameCell, a cell color, the selection and move flags, a click handler and the restart bookkeeping that drawPieceCell carries.

The cause is simply that the piece drawing was never pulled apart from the cell drawing. The inner node setup even reuses buildNode, setupNode and setupNode2, which are locals of the outer cell, so the piece code cannot be lifted out without giving it its own copies of those reads.

My plan is to move the piece body into a private static helper, drawPieceBody. It takes isKing, isWhite, the final ring color, the ring width, the piece diameter and the composer. It computes the fill from isWhite and builds the same modifier chain. It opens the piece node with its own reads of x1.i_2.b and x1.i_2.f and the direct x1.i_2.c field. It draws the king mark under the same group keys and closes the node. drawPieceCell keeps everything that depends on cell state: onPieceColor, pieceSize = cellSize * 0.8f, the selection and capture override of the ring, and the ring width of 3 when selected or 2 otherwise. It then hands off to the helper. On top of that I add a public drawPiece(DameCell cell, float size, m0.q_2 composer) that calls the same helper for a standalone piece.

I considered adding an option to drawPieceCell instead, such as a flag that hides the cell background. That goes badly with how the restart works. drawPieceCell stores a BoardCellContent built from exactly its current arguments, and that object calls back into the nine-argument signature. A new parameter would either be lost on recomposition or force a new restart holder outside this file. I also do not want to grow drawValidMoves, because its grid content is built from a fixed set of fields handed to BoardGridContent. A separate function that shares the body avoids both problems.

drawPiece is deliberately not a restart scope. It does not call composer.V and does not store anything through composer.t(). It wraps its output in one replaceable group, composer.T with its own key, closed by composer.p(false) on every pass. That way the slot structure stays the same whether the cell is empty or not. Because the function cannot skip, it needs no change bits and takes no selfChanged argument. Whenever its caller recomposes, it re-emits the piece, and the cached IconPainter still avoids rebuilding the king painter unless the crown color changes.

The look of drawPiece has to match an unselected, non-target board piece. For such a cell, drawPieceCell's ring expression reduces to onPieceColor at width 2. So drawPiece passes validMoveColor for a white owner and blackPieceColor otherwise, at width 2. The fill comes from the shared helper, so it cannot drift from the board.

One difference in size semantics needs care. On the board the piece is 0.8 of the cell. For drawPiece I treat size as the piece diameter directly, because a caller placing a lone piece thinks in piece size, not cell size. So drawPiece with size 32 gives the same piece as a board cell of 40. The piece is 32 across, has a width-2 ring, and a king gets a 16 mark, since the mark is always half the piece. The king-mark comment in the helper has to say this in terms of the piece rather than the cell.

For the existing board the output must stay identical, so I walk one example through both versions. Take a white king, selected, in a 40 cell. Today the fill is selectedColor, the piece is 32, the ring is borderColor at width 3, and the mark is 16 in the 0xFF8D6E63 color. With the helper, drawPieceCell still computes ringColor as borderColor and ringWidth as 3 and passes pieceSize 32. The helper fills selectedColor for isWhite, and the mark is still pieceSize * 0.5f = 16 in the same color. A black man that is a valid capture but not selected still gets dimmedHighlightColor at width 2, because that decision stays in drawPieceCell.

The composer sequence on the board must also stay the same, since slot positions depend on it. Inside group 2129863989 the order was: build modifiers, read arrangement and key hash, X, l or g0, three U calls and the conditional e0.l_2.r, then group 650153759 with the nested 650159352 for kings, then p(true). The helper issues exactly that order with exactly those keys. The modifier building is pure and happens before the first composer call in both versions. After the helper returns, drawPieceCell still runs composer.p(false) and composer.p(true), closing the piece group and the outer cell node as before. The comment that described the inner node reusing the outer locals becomes false, so it is replaced by one saying the helper closes its own node and the two calls after the if block close the piece group and the cell node.

The outer cell keeps its own buildNode, setupNode and setupNode2 locals, which are still used by its own setup. invokeZero is still used by the empty-cell marker. The helper compares directly against m0.l_2.a for its crown cache check, which is the same value invokeZero held. isKing and isWhite are still computed in drawPieceCell and passed along.

Callers stay as they are. BoardCellContent and BoardGridContent call drawPieceCell with the same nine arguments, and drawValidMoves is untouched. drawPiece checks its DameCell with y8.j_2.f, as drawValidMoves does for board, validMoves, playerColor and onCellClick. For an empty cell, where the piece type equals NONE, it opens and closes its group and draws nothing. That seems the right behavior for a tray slot with no piece in it. The file header also describes the public functions, so it needs a sentence for drawPiece. Its claim that the functions skip through the change state and store an object built from their arguments now holds only for drawPieceCell and drawValidMoves, so that wording is narrowed.

A test should pin down a few cases. First, a board render of selected, capture, plain and king cells produces the same nodes and colors as before. Second, drawPiece on a white and a black king at size 32 yields a 32 piece with the owner fill, the owner ring at width 2 and a 16 mark. Third, drawPiece on a NONE cell emits no node. Fourth, switching one drawPiece call between an empty and an occupied cell across recompositions does not disturb the groups of content composed after it.

@@ -3,9 +3,11 @@
  * boardWidth and passes a BoardGridContent holding the board state to t.c_2.a. drawPieceCell
  * builds one cell from its DameCell, colors and flags: a background carrying the click handler, a
  * borderColor layer when selected, a marker on empty valid-move cells, and for occupied cells a
- * piece with a colored ring and, for kings, an inner mark. Both functions compare their arguments
- * with the composer's change state to decide whether to skip their body. Both end by storing, when
- * composer.t() is non-null, an object built from every argument.
+ * piece with a colored ring and, for kings, an inner mark. drawPiece draws that same piece on its
+ * own at a given diameter, for use outside the board. drawPieceCell and drawValidMoves compare
+ * their arguments with the composer's change state to decide whether to skip their body. Both end
+ * by storing, when composer.t() is non-null, an object built from every argument. drawPiece never
+ * skips and stores nothing.
  */
 package app.game.ui;
 
@@ -120,9 +122,8 @@
 
             composer.T(2129863989);
             if (!isEmpty) {
-                // A white owner gives fill selectedColor with fallback ring validMoveColor; any
-                // other owner gives whitePieceColor and blackPieceColor.
-                long pieceColor = isWhite ? selectedColor : whitePieceColor;
+                // A white owner gives fallback ring validMoveColor; any other owner gives
+                // blackPieceColor. The fill is chosen by drawPieceBody from the same owner.
                 long onPieceColor = isWhite ? validMoveColor : blackPieceColor;
                 float pieceSize = cellSize * 0.8f;
                 // Selection takes priority. For example, a selected valid-move piece on the last
@@ -131,59 +132,9 @@
                 long ringColor = isSelected ? borderColor : (isValidMove && isLastMove ? dimmedHighlightColor : onPieceColor);
                 float ringWidth = isSelected ? 3 : 2;
 
-                y0.o_2 pieceColoredModifier = androidx.compose.foundation.a_2.b(
-                    a6.a_2.w(
-                        c6.h_2.j0(androidx.compose.foundation.layout.c_2.k(y0.l_2.a, pieceSize), 2, z.e_2.a),
-                        z.e_2.a
-                    ),
-                    pieceColor, f1.n0_2.a
-                );
-                y0.o_2 ringModifier = i2.c_2.p(pieceColoredModifier, ringWidth, ringColor, z.e_2.a);
-
-                // The inner piece node repeats the outer setup, reusing buildNode, setupNode and
-                // setupNode2 from the outer cell.
-                v1.f0 innerArrangement = t.o_2.e(y0.b_2.e, false);
-                int innerCompositeKeyHash = composer.P;
-                m0.j1_2 innerSkippableScope = composer.m();
-                y0.o_2 innerLayoutModifier = y0.a_2.c(composer, ringModifier);
-
-                composer.X();
-                if (composer.O) {
-                    composer.l(buildNode);
-                } else {
-                    composer.g0();
-                }
-                m0.d_2.U(innerArrangement, composer, x1.i_2.e);
-                m0.d_2.U(innerSkippableScope, composer, x1.i_2.d);
-                if (composer.O || !y8.j_2.a(composer.K(), innerCompositeKeyHash)) {
-                    e0.l_2.r(innerCompositeKeyHash, composer, innerCompositeKeyHash, setupNode);
-                }
-                m0.d_2.U(innerLayoutModifier, composer, setupNode2);
-
-                composer.T(650153759);
-                if (isKing) {
-                    // The inner mark is half the piece, so a 40 cell gives a 32 piece and a 16
-                    // mark. Its painter is cached the same way as the marker, but with mode 1.
-                    long crownColor = f1.n0_2.d(isWhite ? 0xFF8D6E63L : 0xFFFFD54FL);
-                    y0.o_2 crownModifier = androidx.compose.foundation.layout.c_2.k(y0.l_2.a, pieceSize * 0.5f);
-
-                    composer.T(650159352);
-                    boolean isCrownChanged = composer.e(crownColor);
-                    Object crownObj = composer.K();
-                    if (isCrownChanged || crownObj == invokeZero) {
-                        crownObj = new IconPainter(crownColor, 1);
-                        composer.d0(crownObj);
-                    }
-                    x8.c_2 crownCallback = (x8.c_2) crownObj;
-
-                    composer.p(false);
-                    g9.g_2.a(0, composer, crownCallback, crownModifier);
-                }
-                composer.p(false);
-
-                // Closes the inner piece node. The two calls after the if block close the piece
-                // group and the outer cell node.
-                composer.p(true);
+                // drawPieceBody opens and closes its own piece node. The two calls after the if
+                // block close the piece group and the outer cell node.
+                drawPieceBody(isKing, isWhite, ringColor, ringWidth, pieceSize, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -195,6 +146,88 @@
         if (animationOwner != null) {
             animationOwner.d = new BoardCellContent(cell, cellColor, isSelected, isValidMove, isLastMove, cellSize, onClick, selfChanged);
         }
+    }
+
+    /**
+     * Emits one piece node of diameter pieceSize: a circle filled selectedColor for a white owner
+     * and whitePieceColor otherwise, ringed with ringColor at ringWidth, and for kings an inner
+     * mark. Shared by drawPieceCell and drawPiece so a piece looks the same on and off the board.
+     */
+    private static void drawPieceBody(
+        boolean isKing, boolean isWhite, long ringColor, float ringWidth, float pieceSize, m0.q_2 composer
+    ) {
+        long pieceColor = isWhite ? selectedColor : whitePieceColor;
+        y0.o_2 pieceColoredModifier = androidx.compose.foundation.a_2.b(
+            a6.a_2.w(
+                c6.h_2.j0(androidx.compose.foundation.layout.c_2.k(y0.l_2.a, pieceSize), 2, z.e_2.a),
+                z.e_2.a
+            ),
+            pieceColor, f1.n0_2.a
+        );
+        y0.o_2 ringModifier = i2.c_2.p(pieceColoredModifier, ringWidth, ringColor, z.e_2.a);
+
+        // The piece node follows the same setup sequence as the outer cell in drawPieceCell.
+        v1.f0 innerArrangement = t.o_2.e(y0.b_2.e, false);
+        int innerCompositeKeyHash = composer.P;
+        m0.j1_2 innerSkippableScope = composer.m();
+        y0.o_2 innerLayoutModifier = y0.a_2.c(composer, ringModifier);
+        x1.n_2 buildNode = x1.i_2.b;
+
+        composer.X();
+        if (composer.O) {
+            composer.l(buildNode);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(innerArrangement, composer, x1.i_2.e);
+        m0.d_2.U(innerSkippableScope, composer, x1.i_2.d);
+        x1.h_2 setupNode = x1.i_2.f;
+        if (composer.O || !y8.j_2.a(composer.K(), innerCompositeKeyHash)) {
+            e0.l_2.r(innerCompositeKeyHash, composer, innerCompositeKeyHash, setupNode);
+        }
+        m0.d_2.U(innerLayoutModifier, composer, x1.i_2.c);
+
+        composer.T(650153759);
+        if (isKing) {
+            // The inner mark is half the piece, so a 32 piece (a 40 cell on the board) gives a 16
+            // mark. Its painter is cached the same way as the empty-cell marker, but with mode 1.
+            long crownColor = f1.n0_2.d(isWhite ? 0xFF8D6E63L : 0xFFFFD54FL);
+            y0.o_2 crownModifier = androidx.compose.foundation.layout.c_2.k(y0.l_2.a, pieceSize * 0.5f);
+
+            composer.T(650159352);
+            boolean isCrownChanged = composer.e(crownColor);
+            Object crownObj = composer.K();
+            if (isCrownChanged || crownObj == m0.l_2.a) {
+                crownObj = new IconPainter(crownColor, 1);
+                composer.d0(crownObj);
+            }
+            x8.c_2 crownCallback = (x8.c_2) crownObj;
+
+            composer.p(false);
+            g9.g_2.a(0, composer, crownCallback, crownModifier);
+        }
+        composer.p(false);
+
+        // Closes the piece node.
+        composer.p(true);
+    }
+
+    /**
+     * Draws a single piece of diameter size outside the board, for example next to a turn label.
+     * It looks like an unselected piece on a board cell: owner fill, owner ring at width 2 and the
+     * king mark, so a size of 32 matches a 40 board cell. An empty cell draws nothing.
+     */
+    public static final void drawPiece(DameCell cell, float size, m0.q_2 composer) {
+        y8.j_2.f(cell, "cell");
+        // Not a restart scope: the piece is emitted inside the caller's group on every pass, and
+        // the group is closed whether or not the cell holds a piece.
+        composer.T(-1174392612);
+        if (!y8.j_2.a(cell.getPieceType(), "NONE")) {
+            boolean isWhite = y8.j_2.a(cell.getOwner(), "WHITE");
+            long ringColor = isWhite ? validMoveColor : blackPieceColor;
+            drawPieceBody(y8.j_2.a(cell.getPieceType(), "KING"), isWhite, ringColor, 2, size, composer);
+        }
+        composer.p(false);
     }
 
     public static final void drawValidMoves(
